In the biometric login flow, the same two rules are written out by hand in several places. Each backend step repeats its own null handling to turn a missing response field into a Fallback failure, and the flow start unwraps its result only to rebuild the same failure, which pushes the rest of the login chain two levels deeper. This makes the order of the steps hard to read and lets the copies drift apart. State each rule once and let the steps read as one flat sequence. Every login must still end in the same result as today.

The success side of the biometric prompt runs the backend steps in order: it obtains a flow id, fetches a challenge, signs it, submits the signature and exchanges the resulting code for tokens. Every step returns an Either with an AuthStep on the failure side. The steps after the challenge request are already chained with flatMap and flatMapAsync, so a failure in one of them becomes the result of the whole chain. Only the first step, initiateAuthentication, is handled differently.

That first step sits in a `when` of its own. Its Failure branch is `Either.Failure(initiateOutcome.error)`, which takes the error out and wraps it again without changing it. Its Success branch copies the value into flowId and then opens the real chain. This is what flatMapAsync already does for the later steps, so the `when` adds no decision. It only adds two levels of indentation around the part of the login that matters most.

The second repetition is in the steps themselves. In four places a successful response is read for one value. If the value is there, it is wrapped in Either.Success, and if it is null the result is `Either.Failure(AuthStep.Fallback())`. The flow id, the challenge data and the authorization code each do this with a `let` that only wraps its argument. The token exchange does the same around a fully built AuthTokens. The rule is identical in all four, but nothing in the code says so.

I want the rule to have one home, so I add a small private extension on a nullable value, successOrFallback. It returns Either.Success with the value when the value is non-null, and a Fallback failure otherwise. The type parameter is bounded by Any, so a step that returns an Either of String still gets a non-null String. I write it as a plain null check, which gives both branches the declared return type directly and needs no inference through a `let`.

I also consider a wider helper that takes the whole NetworkResult, reads a field through a lambda and maps every non-success response to Lock. It would remove the remaining Lock branches too, but the signed-biometrics step maps status 455 to Wait, so the helper would need a parameter for exceptions or one step would have to bypass it. The null rule is the part that is truly the same everywhere, so I extract only that and leave the status decisions where they can be read.

The signing step inside the chain looks similar but follows a different rule. A missing Signature gives Skip and a signer that returns null gives SigningFailed, so neither case is a Fallback. Using the new helper there would change the result, and a version that takes the failure as an argument would blur what the helper means. I keep that expression as it is, including its typed local signedChallengeResult, and it only moves left with the rest of the chain.

One detail of Kotlin matters for the shortened expressions. In `response.response?.authorizeResponse?.code.successOrFallback()` the last call uses a plain dot on purpose. A safe call that meets null yields null for that part only, and the extension is then invoked with a null receiver. Writing `?.successOrFallback()` instead would skip the helper and produce null rather than a Fallback failure, and the step's declared return type would reject it. The same applies to the challenge data.

Take a successful submission whose authorizeResponse is present but whose code is null. Under the present lines the inner `let` is skipped, the outer `let` returns null and the elvis operator produces Fallback. Under the new lines the safe-call chain evaluates to null and successOrFallback produces Fallback. With the code "abc123", the present lines wrap it inside the inner `let` and the new lines wrap it in the helper, and both give Either.Success holding "abc123".

The error side of that same step has an `if` nested inside an `else`. I turn it into an `else if`, so that success, status 455 and everything else stand side by side. A failed response with httpCode 455 gives Wait before and after, and one with httpCode 500 gives Lock before and after. The success check still comes first, so a successful response never reaches the comparison with 455, exactly as now. The comment about 455 moves next to the branch it describes.

In the token exchange I keep the four nested `let` calls, because all four values have to be non-null before AuthTokens can be built. The innermost block now returns the AuthTokens itself instead of wrapping it, and the wrapping happens once at the end. If accessToken, refreshToken and idToken are present but expiresAt is null, the innermost block does not run, null travels outwards through the `let` calls, and the result is Fallback, as it is today.

For the flattened start, the case to check is a failure of initiateAuthentication. If it returns a failure with Lock, the present code builds a new Either.Failure holding that same Lock, and the branch with the challenge request never runs. With flatMapAsync the lambda should not run either, and the Lock is passed on. I infer this from the later steps, which already depend on it, and it is worth confirming in the Either type itself. flowId becomes the lambda parameter, so the challenge request and the submission still share it.

Nothing changes for callers. The use case is constructed once during application setup and held as biometricAuth among the other auth use cases. The work stays inside the body of the login function and in private functions, whose signatures I keep. No request gains or loses an argument, and the order of the backend calls is the same, with codeVerifier still passed only to performTokenExchange in this chain.

Tests should pin the outcomes rather than the helper. For each backend step, a successful response with the needed field set to null should give Fallback, and for the token exchange that means one case for each of the four fields. A rejected submission should give Wait for 455 and Lock for another status such as 500. A prompt result without a Signature should give Skip, and a signer that returns null should give SigningFailed.

One more test belongs to the flattened chain. When initiateAuthentication fails, its step should come back unchanged and the repository should receive no challenge request, no submission and no token exchange. A full successful run should check that the same flow id reaches both the challenge request and the submission, and that the returned AuthTokens carries the four values from the response. Together these cases cover every expression I touch.

@@ -138,36 +138,39 @@
 
             is Either.Success -> {
                 // The server is contacted only after the biometric prompt has succeeded.
-                when (val initiateOutcome = initiateAuthentication(codeChallenge)) {
-                    is Either.Failure -> Either.Failure(initiateOutcome.error)
-
-                    is Either.Success -> {
-                        val flowId = initiateOutcome.value
-                        // The same flowId is passed to both the challenge request and the
-                        // signed-challenge submission.
-                        getBiometricAuthChallenge(flowId)
-                            .flatMap { challenge ->
-                                val signedChallengeResult: Either<AuthStep, String> =
-                                    biometricPromptOutcome.value.cryptoObject?.signature?.let { biometricCypher ->
-                                        challengeSigner.signChallenge(biometricCypher, challenge)?.let { signedChallenge ->
-                                            Either.Success(signedChallenge)
-                                        } ?: Either.Failure(AuthStep.SigningFailed())
-                                    } ?: Either.Failure(AuthStep.Skip())
-
-                                // A missing Signature gives Skip, while a signer that returns null
-                                // gives SigningFailed.
-                                signedChallengeResult
-                            }
-                            .flatMapAsync { biometricsSignedChallenge ->
-                                validateBiometricDataForLogin(flowId, biometricsSignedChallenge)
-                            }
-                            .flatMapAsync { authorizationCode ->
-                                performTokenExchange(authorizationCode, codeVerifier)
-                            }
-                    }
+                initiateAuthentication(codeChallenge).flatMapAsync { flowId ->
+                    // The same flowId is passed to both the challenge request and the
+                    // signed-challenge submission.
+                    getBiometricAuthChallenge(flowId)
+                        .flatMap { challenge ->
+                            val signedChallengeResult: Either<AuthStep, String> =
+                                biometricPromptOutcome.value.cryptoObject?.signature?.let { biometricCypher ->
+                                    challengeSigner.signChallenge(biometricCypher, challenge)?.let { signedChallenge ->
+                                        Either.Success(signedChallenge)
+                                    } ?: Either.Failure(AuthStep.SigningFailed())
+                                } ?: Either.Failure(AuthStep.Skip())
+
+                            // A missing Signature gives Skip, while a signer that returns null
+                            // gives SigningFailed.
+                            signedChallengeResult
+                        }
+                        .flatMapAsync { biometricsSignedChallenge ->
+                            validateBiometricDataForLogin(flowId, biometricsSignedChallenge)
+                        }
+                        .flatMapAsync { authorizationCode ->
+                            performTokenExchange(authorizationCode, codeVerifier)
+                        }
                 }
             }
         }
+    }
+
+    /**
+     * Turns a value read from a successful backend response into the result of its step: the value
+     * itself when it is present, Fallback when it is null.
+     */
+    private fun <T : Any> T?.successOrFallback(): Either<AuthStep, T> {
+        return if (this != null) Either.Success(this) else Either.Failure(AuthStep.Fallback())
     }
 
     private suspend fun performTokenExchange(authorizationCode: String, codeVerifier: String): Either<AuthStep, AuthTokens> {
@@ -180,11 +183,11 @@
                     response.response.refreshToken?.let { refreshToken ->
                         response.response.idToken?.let { idToken ->
                             response.response.expiresAt?.let { expiresAt ->
-                                Either.Success(AuthTokens(accessToken, refreshToken, idToken, expiresAt))
+                                AuthTokens(accessToken, refreshToken, idToken, expiresAt)
                             }
                         }
                     }
-                } ?: Either.Failure(AuthStep.Fallback())
+                }.successOrFallback()
             } else {
                 Either.Failure(AuthStep.Lock())
             }
@@ -206,18 +209,12 @@
         return authRepository.submitSignedBiometrics(flowId, request).let { response ->
             if (response is NetworkResult.Success) {
                 // Success - Continue PKCE token exchange
-                response.response?.authorizeResponse?.let { authResponse ->
-                    authResponse.code?.let { authorizationCode ->
-                        Either.Success(authorizationCode)
-                    }
-                } ?: Either.Failure(AuthStep.Fallback())
-            } else {
+                response.response?.authorizeResponse?.code.successOrFallback()
+            } else if (response.httpCode == 455) {
                 // Status 455 maps to the wait step, every other error to lock
-                if (response.httpCode == 455) {
-                    Either.Failure(AuthStep.Wait())
-                } else {
-                    Either.Failure(AuthStep.Lock())
-                }
+                Either.Failure(AuthStep.Wait())
+            } else {
+                Either.Failure(AuthStep.Lock())
             }
         }
     }
@@ -235,9 +232,7 @@
             if (response is NetworkResult.Success) {
                 // A null at any level of response, challenge or data gives Fallback; any
                 // non-success response gives Lock.
-                response.response?.challenge?.data?.let { challengeData ->
-                    Either.Success(challengeData)
-                } ?: Either.Failure(AuthStep.Fallback())
+                response.response?.challenge?.data.successOrFallback()
             } else {
                 Either.Failure(AuthStep.Lock())
             }
@@ -255,9 +250,7 @@
                 } else {
                     // The returned id becomes the flowId used by the later requests; if it is
                     // missing, the result is Fallback.
-                    response.response.id?.let { id ->
-                        Either.Success(id)
-                    } ?: Either.Failure(AuthStep.Fallback())
+                    response.response.id.successOrFallback()
                 }
             } else {
                 Either.Failure(AuthStep.Lock())
